A route request can only say where the trip starts. The options carry an origin, but there is no way to say where the route should end or which points it must pass through on the way. Any caller planning a trip with stops has to carry those points separately, next to the options, and keep them in step by hand. The options should describe the whole trip: an optional end point, an ordered list of intermediate stops, and a way to read all the points in travel order. Existing builder calls and their results must stay as they are.

Today the class is a flat bag of settings filled through a nested Builder: three integer codes, a timeout, three avoid flags, a traffic flag, an origin and a label. The constructor copies each builder field into the matching RouteOptions field, and the getters return them. For a route request, the only geographic field is `origin`, a single `LatLng`. That is the gap. Most route requests need at least an end point, and many need stops in between. None of that can travel inside the options object, so it has to be passed alongside it. That defeats the point of bundling request settings into one immutable-looking value.

I want the options to hold three new things. The first is a destination, a single `LatLng` that may stay null just as origin may. The second is an ordered list of waypoints. The third is a convenience read that gives every point in travel order. The destination is simple. It mirrors `origin`, with a field on both classes, a chained `setDestination` on the builder, a copy in the constructor and a `getDestination` getter. Leaving it uncalled gives null. That matches the existing rule that uncalled setters yield Java's default.

Waypoints need more thought, because they are the first collection in this class. Everything else is a primitive, a `String` or a single `LatLng` reference, so the constructor's plain assignments already give a snapshot. The constructor comment promises that later builder changes do not alter a built object, and the builder comment promises that a builder can be reused across several builds. If I handed the builder's list straight to the new object, both promises would break at once. A second `addWaypoint` after the first `build()` would silently grow the list inside the first RouteOptions. So the constructor copies the builder's list into a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. The getter can then return that list directly, without copying on every call. A caller who tries to add to it gets an `UnsupportedOperationException` instead of quietly mutating a value that other code may share. The `LatLng` instances inside are still shared, exactly as `origin` already is, and I extend the constructor comment to say so for destination and waypoints too.

For filling the list, the builder style suggests one obvious shape and one alternative. The obvious one is a single `setWaypoints(List)` that replaces everything, like the other setters. The alternative is an appending `addWaypoint(LatLng)`, which fits chained calls much better. A caller can write origin, two stops and a destination in one fluent expression without building a list first. I provide both, plus `clearWaypoints`. `setWaypoints` copies its argument into the builder's own list rather than keeping the caller's reference, so a caller who keeps editing their list afterwards does not reach into the builder. A null argument clears the waypoints instead of throwing from `addAll`. That is the one place in the builder where I let the code react to null, and I say so in the header comment, which currently claims that nothing is checked. `addWaypoint` itself stores whatever it is given, in the same way `setOrigin` accepts null today.

The setter comment on `setStrategy` says that calling the same setter twice keeps only the last value. That stays true for every real setter, but `addWaypoint` deliberately behaves differently. I say that in its own doc comment rather than weakening the general rule. Reuse of a builder also needs a sentence. Waypoints added once stay for every later build until `clearWaypoints` or `setWaypoints` replaces them, which is the collection version of "a value set once stays until overwritten".

The builder's list field is initialised to an empty `ArrayList` at declaration. The constructor can then copy it unconditionally, and a RouteOptions built from an untouched builder reports an empty list instead of null. This is the one new default beyond Java's own. The header comment currently says uncalled setters yield 0, false or null, so I amend it to say the waypoint list is empty rather than null. I prefer empty here because callers iterate over waypoints far more often than they test for their presence. A null list would force a guard at every use.

On top of the raw list I add `getWaypointCount` and `hasWaypoints`. These are cheap reads that save callers from reaching into the list for the common questions. I also add `getStops`, which assembles origin, then the waypoints in order, then destination. Origin and destination are skipped when they are null, so the method never puts a null endpoint into the sequence just because a setter was not called. A null that was explicitly added as a waypoint still passes through, since waypoints are not filtered anywhere. `getStops` returns a fresh modifiable list sized for the waypoints plus two endpoints. It is built on each call from the snapshot fields, so a caller can reorder or trim it without affecting the options. The result is the natural input for anything that draws or requests a route segment by segment, and it keeps the ordering rule in one place.

Here is an example. Suppose a builder gets `setOrigin(a)`, `addWaypoint(b)`, `addWaypoint(c)` and `setDestination(d)`. Today none of b, c or d can be expressed at all, and `getOrigin()` returns a. With the new lines, `getOrigin()` still returns a and `getDestination()` returns d. `getWaypoints()` returns [b, c] with `getWaypointCount()` of 2, and `getStops()` returns [a, b, c, d]. A second example is the empty builder, `new Builder().build()`. Today it gives a null origin and false traffic, and after the change it still does. It also gives a null destination, an empty waypoint list, `hasWaypoints()` false and an empty `getStops()` list.

The reuse case deserves its own check. Suppose I build once after adding two waypoints, then add a third and build again. The first RouteOptions must still report 2 and the second must report 3. This holds only because the constructor copies the list. If `clearWaypoints` is called on the builder after the first build, the first object's list must remain intact for the same reason.

Existing callers are unaffected. The test code chains `setStrategy`, `setVehicleType` and the other existing setters, builds, and checks every getter including `getOrigin() == origin`. None of those fields, setters or getters change name, type or behaviour. The builder setters all still return `this`, so existing chains compile unchanged. The empty-builder assertions on a null origin and false traffic flag also hold, because those fields keep their defaults.

The change needs three imports: `ArrayList`, `Collections` and `List` from `java.util`. These are standard-library classes, so no new dependency enters the module. I keep the new fields package-private like the existing ones, consistent with the file's style. The constructor reads `builder.waypoints` and `builder.destination` directly, just as it reads the other builder fields.

A test should pin down several behaviours. First, the order of `getWaypoints` and `getStops` for a chained build. Second, the immutability of the returned waypoint list, where an add attempt throws. Third, the independence of a built object from later `addWaypoint` and `clearWaypoints` calls on the same builder. Fourth, the copy semantics of `setWaypoints`, so that mutating the passed list afterwards changes nothing, and `setWaypoints(null)` leaves an empty list. Finally, `getStops` should be checked with only a destination set, which should give a one-element list, and with nothing set, which should give an empty list.

Finally, the `build()` example comment currently lists the results of a partial chain: strategy 2, avoidTolls true, timeout 0 and a null origin. I extend it to mention the null destination and the empty waypoint list, so the example still describes the whole resulting object.

@@ -1,13 +1,19 @@
 /*
  * Holds a fixed set of route-request settings: three integer codes, a timeout, three avoid flags,
- * a traffic flag, an origin point and a label. Callers fill a nested Builder through chained
- * setters, then call build(), which copies every builder field into a new RouteOptions read back
- * through getters. Nothing is checked and no defaults are set beyond Java's own, so any setter
- * left uncalled yields 0, false or null.
+ * a traffic flag, an origin point, an optional destination, an ordered list of waypoints to pass
+ * through on the way, and a label. Callers fill a nested Builder through chained setters, then
+ * call build(), which copies every builder field into a new RouteOptions read back through
+ * getters. Apart from setWaypoints treating a null list as no waypoints, nothing is checked and no
+ * defaults are set beyond Java's own, so any setter left uncalled yields 0, false or null, except
+ * that the waypoint list is empty rather than null.
  */
 package com.didi.hawiinav.light.routeoptions;
 
 import com.didi.map.outer.model.LatLng;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RouteOptions {
 
@@ -21,10 +27,14 @@
     LatLng origin;
     String label;
     boolean showTraffic;
+    LatLng destination;
+    List<LatLng> waypoints;
 
     /**
      * Takes a snapshot of the builder's values at this moment, so later builder changes do not
-     * alter this object, though origin still refers to the same LatLng instance.
+     * alter this object, though origin, destination and each waypoint still refer to the same
+     * LatLng instances. The waypoint list itself is copied, so adding or clearing waypoints on the
+     * builder afterwards leaves this object's list as it was.
      */
     public RouteOptions(Builder builder) {
         strategy = builder.strategy;
@@ -37,6 +47,8 @@
         origin = builder.origin;
         label = builder.label;
         showTraffic = builder.showTraffic;
+        destination = builder.destination;
+        waypoints = Collections.unmodifiableList(new ArrayList<LatLng>(builder.waypoints));
     }
 
     public int getStrategy() {
@@ -79,9 +91,48 @@
         return showTraffic;
     }
 
+    public LatLng getDestination() {
+        return destination;
+    }
+
+    /**
+     * Returns the waypoints in the order they were added, never null. The list cannot be modified;
+     * an attempt throws UnsupportedOperationException.
+     */
+    public List<LatLng> getWaypoints() {
+        return waypoints;
+    }
+
+    public int getWaypointCount() {
+        return waypoints.size();
+    }
+
+    public boolean hasWaypoints() {
+        return !waypoints.isEmpty();
+    }
+
+    /**
+     * Returns every point the route has to touch in travel order: origin, then the waypoints,
+     * then destination. Origin and destination are left out when they are null, so an empty
+     * builder gives an empty list. The returned list is new on each call and may be changed.
+     */
+    public List<LatLng> getStops() {
+        List<LatLng> stops = new ArrayList<LatLng>(waypoints.size() + 2);
+        if (origin != null) {
+            stops.add(origin);
+        }
+        stops.addAll(waypoints);
+        if (destination != null) {
+            stops.add(destination);
+        }
+        return stops;
+    }
+
     /**
      * A builder can be reused: calling build() twice gives two separate RouteOptions, and a value
-     * set once stays for every later build until it is overwritten.
+     * set once stays for every later build until it is overwritten. Waypoints accumulate the same
+     * way: each addWaypoint appends to the builder's list, and they stay for later builds until
+     * clearWaypoints or setWaypoints replaces them.
      */
     public static class Builder {
         int strategy;
@@ -94,6 +145,8 @@
         LatLng origin;
         String label;
         boolean showTraffic;
+        LatLng destination;
+        List<LatLng> waypoints = new ArrayList<LatLng>();
 
         /**
          * Each setter returns this so calls can chain, and calling the same setter twice keeps
@@ -149,9 +202,40 @@
             return this;
         }
 
+        public Builder setDestination(LatLng destination) {
+            this.destination = destination;
+            return this;
+        }
+
+        /**
+         * Appends one waypoint after those already added. Unlike the setters, calling it twice
+         * keeps both values.
+         */
+        public Builder addWaypoint(LatLng waypoint) {
+            waypoints.add(waypoint);
+            return this;
+        }
+
+        /**
+         * Replaces all waypoints with the given ones, in the given order. The list is copied, so
+         * later changes to it do not reach the builder. A null list clears the waypoints.
+         */
+        public Builder setWaypoints(List<LatLng> waypoints) {
+            this.waypoints.clear();
+            if (waypoints != null) {
+                this.waypoints.addAll(waypoints);
+            }
+            return this;
+        }
+
+        public Builder clearWaypoints() {
+            waypoints.clear();
+            return this;
+        }
+
         /**
          * For example, new Builder().setStrategy(2).setAvoidTolls(true).build() gives strategy 2,
-         * avoidTolls true, timeout 0 and a null origin.
+         * avoidTolls true, timeout 0, a null origin and destination, and an empty waypoint list.
          */
         public RouteOptions build() {
             return new RouteOptions(this);
